A push tap whose target is not internal always opens in the in-app web view, whatever the link is. Payloads can carry links like mailto:, tel: or market: addresses, and the web view cannot load those. The user gets an error page instead of the mail, dialer or store app the sender meant.

Non-internal targets should open in the web view only when they are http or https addresses, or have no scheme at all. Links with any other scheme should go to whichever installed app handles them. If no app handles them, the tap should behave exactly as it does today.

Today the callback registered through CallbackRegistry.setHandler decides between two outcomes in onAction. If internal is true, it hands data to DeepLinkActivity.companion.handleDeepLink. Otherwise it always builds an Intent for WebViewActivity, adds FLAG_ACTIVITY_NEW_TASK, puts title into "extra_title" and data into "extra_url", and starts it from AppContext.getContext(). Nothing looks at what data actually is. A push whose external target is "mailto:support@…", "tel:…" or "market://details?id=…" is loaded into a web view. A web view can only render web content, so the user lands on an error page. Tapping a notification is meant to take the user where the sender pointed, so this breaks the action. It is a routing bug in this file's own job.

The fix is to look at the scheme of data before choosing where to send it. Android's Uri.parse gives the scheme directly, and the file already sits on the Android platform, so I only need android.net.Uri and android.content.ActivityNotFoundException as new imports. If the scheme is http or https, compared without regard to case because "HTTPS://…" is a legal spelling, the web view stays the right target. If there is no scheme at all, as with a bare path or "//host/path", I keep sending it to the web view as well. That is what happens now, and I don't want to guess at other meanings for such values. Only a present, non-web scheme changes route. Those targets get an ACTION_VIEW intent with the parsed Uri and FLAG_ACTIVITY_NEW_TASK, for the same reason the web view intent carries it: the context comes from AppContext and is probably not an Activity.

One alternative the code suggests is to leave everything in the web view and have the web view deal with odd schemes. That would move the problem into another class and still need the same scheme check there. Another alternative is to send every external link, http included, to the system browser. That would change the current behaviour for ordinary web links, which the task does not ask for and which the "extra_title" extra shows is deliberate. So I keep the web view for web addresses and only divert what it cannot load.

A system intent can fail when no installed app claims the scheme, and startActivity then throws ActivityNotFoundException. Crashing from a notification tap would be worse than today, and so would silently doing nothing. On that exception I fall back to the web view with the same title and data. That way the no-handler case behaves exactly as it does now. To avoid writing the web view intent twice, I move its construction into a private static helper on PushSetupTask, and both onAction and the fallback use it. The helper keeps the existing FLAG_ACTIVITY_NEW_TASK comment, because that comment still describes it. The anonymous ActionCallback can call private static methods of its enclosing class, so no visibility changes are needed.

The scheme check has to tolerate a null data. Uri.parse rejects null, and today a null data simply reaches the web view as a null extra. So the check returns false for null, and such taps keep the current route. I also trim data before parsing. A stray leading space would otherwise become part of the detected scheme, and part of the string the system sees. The web view fallback still gets the untrimmed data, as it does today.

The comment above the branch currently says internal targets open as deep links and "others in a web view". That becomes false, so I rewrite it to say that web addresses go to the web view and other schemes go to the app that handles them. The file header describes the callback as handling actions. I extend it with a sentence about this routing, so the summary matches what the callback does.

Some examples. With internal false and data "https://example.org/a", the present lines open WebViewActivity with that URL. Under the new lines the scheme is "https", the check returns false, and the same web view intent is started. With internal false and data "mailto:help@example.org", the present lines open WebViewActivity, which cannot load it. Under the new lines the scheme is "mailto", the check returns true, and an ACTION_VIEW intent for that Uri starts the mail app. If no mail app is installed, the exception routes the tap back to the web view, as today. With data "/news/12" the scheme is null, so it still goes to the web view.

The internal branch, buildChannel, configure, the callback registration and NotificationHub.start are untouched. The "extra_title" and "extra_url" keys keep their names, so WebViewActivity, which probably reads them, sees no difference.

A test should pin down several cases. The http, https, uppercase-scheme, scheme-less and null values must all keep producing the web view intent with unchanged extras. A mailto or tel value must produce an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the parsed Uri. When startActivity throws ActivityNotFoundException for that intent, a second start of the web view intent must follow. The internal path must still reach handleDeepLink with -1, "push" and true.

@@ -3,13 +3,16 @@
  * PushSetupTask.init passes three zero integers and a resolved endpoint to
  * NotificationHub.configure. It then registers a callback that builds notification payloads and
  * handles actions, and finally starts the hub with a new ActionHandler. The callback gets its
- * context from AppContext rather than from a parameter.
+ * context from AppContext rather than from a parameter. External web addresses open in
+ * WebViewActivity; links with any other scheme go to the app that handles them.
  */
 package app.push.bootstrap;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import solveDex.DeepLinkActivity;
@@ -65,24 +68,52 @@
 
             @Override
             public void onAction(String title, String data, boolean internal, String ext) {
-              // Internal targets open as deep links, others in a web view.
+              // Internal targets open as deep links. Web addresses open in a web view; links with
+              // another scheme go to whichever installed app handles them, because the web view
+              // cannot load them.
               if (internal) {
                 DeepLinkActivity.companion.handleDeepLink(
                     AppContext.getContext(), data, -1, "push", true);
+              } else if (hasNonWebScheme(data)) {
+                openWithSystem(title, data);
               } else {
-                Intent intent =
-                    new Intent(AppContext.getContext(), WebViewActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_title", title);
-                intent.putExtra("extra_url", data);
-                AppContext.getContext().startActivity(intent);
+                openInWebView(title, data);
               }
             }
           });
 
       NotificationHub.start(new ActionHandler());
     }
+
+    // Targets without a scheme keep going to the web view, as do http and https addresses.
+    private static boolean hasNonWebScheme(String data) {
+      if (data == null) {
+        return false;
+      }
+      String scheme = Uri.parse(data.trim()).getScheme();
+      return scheme != null
+          && !"http".equalsIgnoreCase(scheme)
+          && !"https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWithSystem(String title, String data) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.trim()));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        AppContext.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No installed app claims this scheme; fall back to the web view as before.
+        openInWebView(title, data);
+      }
+    }
+
+    private static void openInWebView(String title, String data) {
+      Intent intent = new Intent(AppContext.getContext(), WebViewActivity.class);
+      // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra("extra_title", title);
+      intent.putExtra("extra_url", data);
+      AppContext.getContext().startActivity(intent);
+    }
   }
 }
